A banner whose open type is not 0 hands its link to another app. On a device where nothing can open that link, the tap ends in an uncaught ActivityNotFoundException. Such a link should open in our own in-app page instead, under the banner's title. The same should hold when code opens an outside link directly, where giving a title is optional.

WeChat links have a related gap: without WeChat, the user only gets the install toast. Callers should be able to supply a substitute web page, with a title, to show instead. Existing calls must keep working, including the toast when no usable substitute is given.

There are two places that send an ACTION_VIEW intent to other apps, and they treat a missing handler differently. wechatOutClick wraps startActivity in a try block and shows a toast on ActivityNotFoundException. clickOfOutsideLink builds the same intent but has no catch, so the exception reaches whoever handled the tap and probably takes the app down. A link that passes isLink can still have no handler, for instance on a device with its browser disabled or on a locked-down one.

The in-app page is the natural answer, because bannerClick already uses it for openType 0 through clickOfExternalLink, and any URL that reaches the external launch in clickOfOutsideLink has passed isLink. Showing a toast there, as the WeChat path does, would stop the crash but still leave the user without the content. Since the app can display web pages itself, opening the page is more useful than explaining why it did not open.

The fallback needs a title, and at present the title is lost on the way: bannerClick receives it but passes only context and url to clickOfOutsideLink. I give clickOfOutsideLink a title parameter that defaults to an empty string and have bannerClick forward its own. The title only matters when the in-app page is used, because the external intent carries nothing but the action and the data URI.

For WeChat I cannot fall back to the same url. Links passed to wechatOutClick probably use an app-specific scheme, and a web page could not load those. So the caller has to name the substitute, and wechatOutClick gets an optional fallbackUrl and title. If fallbackUrl passes isLink, the in-app page opens. In every other case, including the default empty string and a malformed address, the user sees the existing install toast. I prefer that toast to a link error here, because the missing app is the thing the user can fix.

Both functions now need to know whether the launch worked, so the intent code moves into one private helper, startViewIntent, which returns true after startActivity and false on ActivityNotFoundException. I considered asking the package manager beforehand whether a handler exists, but package visibility rules on newer Android versions can hide installed apps from that query, which would send users to the fallback for no reason. Trying the launch and catching the failure gives a reliable answer. The helper catches only that one exception type, so a SecurityException, or the error from starting an activity with an unsuitable context, still surfaces as it does now.

Take bannerClick with a valid web link, openType = 1 and title = "活动" on a device with no browser. Under the present lines the title is dropped, startActivity throws and nothing opens. Under the new lines startViewIntent returns false and clickOfExternalLink receives the same url with the title "活动". With a browser installed, the helper returns true and the external app opens as before, with no in-app page behind it. Now take wechatOutClick with only a context and a url and no WeChat: the helper returns false, fallbackUrl is empty, and "请先安装微信" appears just as today.

Compatibility needs some care because both functions gain parameters. Kotlin callers are covered by the defaults, but a Java caller using the two-argument form would stop compiling, since Kotlin defaults alone do not produce that signature. I therefore put @JvmOverloads on wechatOutClick and clickOfOutsideLink, which keeps the two-argument methods available. The splash agreement dialog only calls the two agreement helpers with a context, and those keep their signatures. The parameter names context and url stay too, so calls with named arguments are unaffected.

Two comments would become misleading if left alone. The file header says that other open types hand the link to an external handler, and the comment in bannerClick says that every value except 0 opens the link externally. Both now have to mention the in-app fallback. The rule that only 0 goes straight to the in-app view stays, negatives included. One thing still has to be checked: if the in-app page itself offers an action that calls clickOfOutsideLink, a device without a browser would open that page a second time, which is harmless but slightly odd.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and accepts everything else. It should pin down that a non-zero openType then starts WebviewActivity with the banner's title saved, and that a working external launch starts exactly one activity. For wechatOutClick it should cover a valid fallbackUrl, an empty one and a malformed one, expecting the in-app page for the first and the install toast for the other two. An invalid url given to clickOfOutsideLink should still produce "链接错误" without any launch attempt.

@@ -1,9 +1,10 @@
 /*
  * Routes link clicks through one lazily created shared instance. With open type 0, the title and
  * URL are saved through CacheUtil and WebviewActivity is started with no intent extras. Other open
- * types hand the link to an external ACTION_VIEW handler. A non-empty URL that fails isLink shows
- * a toast, and an empty one is ignored. The agreement helpers reuse the in-app path with fixed
- * URLs.
+ * types hand the link to an external ACTION_VIEW handler and use the in-app path when the device
+ * has none. WeChat links can name a substitute page for the same case. A non-empty URL that fails
+ * isLink shows a toast, and an empty one is ignored. The agreement helpers reuse the in-app path
+ * with fixed URLs.
  */
 package com.zaldelia.tun.app.utils
 
@@ -19,32 +20,38 @@
 
 class CommClickProxy private constructor() {
     fun bannerClick(context: Context, url: String, openType: Int = 0, title: String = "") {
-        // Only 0 selects the in-app view, and every other value, negatives included, opens the
-        // link externally.
+        // Only 0 selects the in-app view directly. Every other value, negatives included, opens
+        // the link externally and needs the title only for the in-app fallback.
         if (openType == 0) {
             clickOfExternalLink(context = context, url = url, title = title)
         } else {
-            clickOfOutsideLink(context = context, url = url)
+            clickOfOutsideLink(context = context, url = url, title = title)
         }
     }
 
-    fun wechatOutClick(context: Context, url: String) {
-        try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+    // If no app handles url, fallbackUrl is shown in the in-app view, provided that it is a link.
+    @JvmOverloads
+    fun wechatOutClick(
+        context: Context,
+        url: String,
+        fallbackUrl: String = "",
+        title: String = ""
+    ) {
+        if (startViewIntent(context, url)) return
+        if (fallbackUrl.isLink()) {
+            clickOfExternalLink(context = context, url = fallbackUrl, title = title)
+        } else {
             ToastUtils.showLong("请先安装微信")
         }
     }
 
-    fun clickOfOutsideLink(context: Context, url: String) {
+    // The title is used only when no app handles url and the in-app view takes over.
+    @JvmOverloads
+    fun clickOfOutsideLink(context: Context, url: String, title: String = "") {
         if (url.isLink()) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
-            context.startActivity(intent)
+            if (!startViewIntent(context, url)) {
+                clickOfExternalLink(context = context, url = url, title = title)
+            }
         } else if (url.isNotEmpty()) {
             ToastUtils.showLong("链接错误")
         }
@@ -76,6 +83,19 @@
         )
     }
 
+    // Returns false when no installed app handles url, so that the caller can choose a fallback.
+    private fun startViewIntent(context: Context, url: String): Boolean {
+        return try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(url)
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         val instance: CommClickProxy
                 by lazy { CommClickProxy() }
